The errorCode and msg part of the URL handed back to the calling app is spelled out four times: once for authorization and three times for weighing (cancelled, no fat reading, success). A change to that part has to be repeated in every copy, and a slip would leave callers parsing inconsistent results. Define it in one place, keeping every returned URL exactly as it is today.

Every result we hand back, except a weighing with no scope, carries the same two fields in the same order, errorCode followed by msg, with an ampersand between them. Today the authorization URL writes that sequence with five append calls, and the weighing URL writes it three more times, once for each outcome. Only the code and the message differ between the copies. The key names and the separator are what the receiving app parses, so they are the part that should not be able to drift apart.

The copies differ in one detail, and it decides the shape of the solution. The zero-fat and success branches each write an ampersand after the message, because the time field follows. The cancel branch does not, because it adds nothing more. If the shared piece wrote a trailing ampersand itself, a cancelled weighing would gain a stray one at the end of its URL. So I want a small private method, appendStatus, that writes only the pair and leaves the following separator to the caller. The authorization code already has its own ampersand before accessToken, and the two measured outcomes can share a single one placed after their if/else.

I considered a general key and value helper for every parameter. It would touch nearly all of the URL building, including the fields that each appear only once, for little extra gain. Folding the zero-fat and success branches into conditional expressions would also shorten the code, but the plain if/else keeps each code beside its message and stays easier to read. Passing the existing StringBuffer in also fits how these methods already work, with no intermediate string to build and append.

Take an authorization failure with errorCode "202" and an empty msg, which is something callers do pass. The present lines produce errorCode=202&msg= and then &accessToken=, and the new lines produce the same text. For a weighing whose body fat is 0, the present branch writes the WEIGHT_NOT_FAT code, then &msg=错误称重&, and time= comes next. With the change, the method writes up to the end of the message and the shared append supplies the ampersand before time=. A cancelled weighing still ends right after 取消称重. A null message still comes out as the text null, since it goes through the same StringBuffer.append with a String argument.

No public signature changes, so callers need no attention. The comments on the cancel and zero-fat cases remain true. A test should pin the full status portion for all three weighing outcomes and for one authorization result. The two checks that matter most are that the cancelled URL has no trailing ampersand and that exactly one ampersand stands between the message and time= in the measured cases. Those are the two spots where moving the separator could go wrong.

@@ -231,11 +231,7 @@
         mStringBuffer.append("type=");
         mStringBuffer.append("auth");
         mStringBuffer.append("&");
-        mStringBuffer.append("errorCode=");
-        mStringBuffer.append(errorCode);
-        mStringBuffer.append("&");
-        mStringBuffer.append("msg=");
-        mStringBuffer.append(msg);
+        appendStatus(mStringBuffer, errorCode, msg);
         mStringBuffer.append("&");
         mStringBuffer.append("accessToken=");
         mStringBuffer.append(accessToken);
@@ -281,30 +277,17 @@
         // A null bodyIndex means the user cancelled; this branch adds no time, no fields and no
         // trailing '&'.
         if (bodyIndex == null) {
-            mStringBuffer.append("errorCode=");
-            mStringBuffer.append(CANCEL);
-            mStringBuffer.append("&");
-            mStringBuffer.append("msg=");
-            mStringBuffer.append("取消称重");
+            appendStatus(mStringBuffer, CANCEL, "取消称重");
         } else {
 
             // A body fat of exactly 0 is reported as code 400, a weigh without a fat reading, but
             // the time and the requested fields are still appended.
             if (bodyIndex.getBody_fat() == 0) {
-                mStringBuffer.append("errorCode=");
-                mStringBuffer.append(WEIGHT_NOT_FAT);
-                mStringBuffer.append("&");
-                mStringBuffer.append("msg=");
-                mStringBuffer.append("错误称重");
-                mStringBuffer.append("&");
+                appendStatus(mStringBuffer, WEIGHT_NOT_FAT, "错误称重");
             } else {
-                mStringBuffer.append("errorCode=");
-                mStringBuffer.append(SUCCEED);
-                mStringBuffer.append("&");
-                mStringBuffer.append("msg=");
-                mStringBuffer.append("称重成功");
-                mStringBuffer.append("&");
+                appendStatus(mStringBuffer, SUCCEED, "称重成功");
             }
+            mStringBuffer.append("&");
 
             mStringBuffer.append("time=");
             mStringBuffer.append(bodyIndex.getTime());
@@ -384,6 +367,17 @@
 
         }
         return mStringBuffer.toString();
+    }
+
+    /**
+     * Appends the errorCode and msg pair shared by the auth and weight URLs, without a trailing '&'.
+     */
+    private static void appendStatus(StringBuffer mStringBuffer, String errorCode, String msg) {
+        mStringBuffer.append("errorCode=");
+        mStringBuffer.append(errorCode);
+        mStringBuffer.append("&");
+        mStringBuffer.append("msg=");
+        mStringBuffer.append(msg);
     }
 
     public static void go2AuthAct(Activity context) {
